If the commodity header query fails, the assistant detail screen gives no sign of it. A null or empty reply, or one whose RESULT is not 1, leaves the picture, name, price and last buy time blank. The buy, update and unfollow buttons then quietly do nothing, because their tags are never set. The only way to recover is to leave the screen and open it again. When the header cannot be loaded, the screen should tell the user and offer to run the same query again. A flaky connection should not leave a dead page.

Today onCreate starts an anonymous worker thread that parses the COMMODITY_ID extra and calls queryCommodityDetail. It stores the reply in resultMap. Only when the map is non-null, non-empty and has RESULT equal to "1" does it post message 1 to mHandler, and message 1 fills the header views and sets the button tags. Every other outcome sends nothing. The existing comment admits this: the header views stay blank and the button tags stay unset. Because buyBtn, updateBtn and deleteBtn all check their tags before acting, the whole upper part of the screen becomes inert. Nothing tells the user why.

The cause is that the query is fire-and-forget, tied to onCreate, with no failure signal. A retry needs two things. The query must be startable again outside onCreate, and the failure must reach the UI thread so it can ask the user. mHandler already serves as the bridge to the UI thread, with message 1 for the header and message 2 for a removed log row. The natural extension is a third message code for "header failed".

I move the thread body unchanged into its own private method, loadCommodityDetail. onCreate calls it where the thread used to start, and a retry can call it too. The thread code sits at the same indentation inside a method as it did inside onCreate, so its lines stay as they are apart from the ending. After callWSMap returns, it obtains one Message. It sets what to 1 on the same success condition as before, sets what to 3 otherwise, and sends it in both cases. The success condition is copied exactly, so any reply that filled the header before still does, and message 1 is still sent only after resultMap is written.

On the handler side, a new branch for message 3 calls showRetryDialog. That dialog follows the style of showDeleteDialog: an AlertDialog.Builder titled "采购助理", a short message saying the commodity information failed to load, a "重试" positive button that calls loadCommodityDetail again, and a "取消" negative button that only closes the dialog. Because the handler runs on the UI thread, building a dialog there is safe. That is unlike the worker threads in this file, which have to prepare a Looper just to show a toast.

I considered a plain toast on failure, as the delete paths do. A toast would explain the blank header but give no way to recover, and the point is to avoid making the user leave the screen. I also considered retrying automatically a fixed number of times. That would hide a persistent failure and would hit the web service several times without the user asking. A retry dialog keeps the user in control. Each tap issues exactly one more query.

There are a few edge cases. The failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity tends to leak its window, so showRetryDialog returns early when isFinishing() is true. Retries cannot overlap: the dialog appears only once per failed query, and a new query starts only from its positive button, so at most one loading thread writes resultMap at a time. The field comment is adjusted to say the loading thread writes it, since onCreate no longer owns that thread. A missing or non-numeric COMMODITY_ID extra still throws on the worker thread before any message is sent, as the moved comment says. That case gets no dialog, which is correct, because retrying could not fix a bad extra. The log list query at the end of onCreate is untouched and still runs independently of the header.

Two examples. Suppose the service replies with a map whose RESULT is "0". Today nothing is posted, the name and price stay empty, and a tap on buyBtn does nothing because its tag is null. With the change, message 3 is posted and the dialog appears. If the user taps "重试" and the second reply has RESULT "1", message 1 fills the header and sets the tags exactly as before. From then on buyBtn opens the commodity detail screen. Now suppose callWSMap returns null because the network is down. Today the outcome is the same silent blank header. With the change, the null check fails, message 3 is sent, and the user can retry once the connection is back. "取消" leaves the screen in today's blank state.

Other files are unaffected. MemberAssistantActivity still starts this activity with the same intent and extras. No field, method or message that other code may rely on is renamed: handler, mHandler and messages 1 and 2 keep their meaning. The file header comment describes the thread as sending only message 1, so I update it to mention message 3 and the retry.

A test should pin down several things. A failing header reply, whether null, empty or RESULT not "1", leads to the retry dialog. Confirming it issues a second queryCommodityDetail call. A success on that second call fills the header and makes buyBtn usable. Cancelling leaves the buttons inert. The existing offline scenario for followed goods is likely the closest harness, and it should now expect the dialog rather than a silently blank header.

@@ -1,8 +1,9 @@
 /*
  * Shows one followed commodity with its picture, name, price and last buy time, above a paged list
  * of log messages, and lets the user delete a message or stop following the commodity. onCreate
- * starts a worker thread for the header query, which sends message 1 to mHandler. mHandler fills
- * the header and stores COMMODITY_ID and SHOP_ID as button tags, and the click listeners read
+ * starts the header query on a worker thread, which sends message 1 to mHandler, or message 3 if
+ * the query fails so that the user can retry it. mHandler fills the header and stores COMMODITY_ID
+ * and SHOP_ID as button tags, and the click listeners read
  * those tags. The message list comes from the BaseList query set up at the end of onCreate, and
  * getItemView binds each row. Both deletions call the web service on worker threads, and a removed
  * message returns to mHandler as message 2.
@@ -45,8 +46,8 @@
 	private Button deleteBtn;
 	private TextView buyBtn;
 	/**
-	 * Header detail from queryCommodityDetail. Only the onCreate worker thread writes it, and
-	 * mHandler reads it only while handling message 1.
+	 * Header detail from queryCommodityDetail. Only the loadCommodityDetail worker thread writes
+	 * it, one query at a time, and mHandler reads it only while handling message 1.
 	 */
 	private Map<String, Object> resultMap;
 
@@ -66,26 +67,8 @@
 		deleteBtn = (Button)findViewById(R.id.deleteBtn);
 		buyBtn = (TextView)findViewById(R.id.buyBtn);
 		
-		// The detail query runs off the main thread. resultMap is written here and read in
-		// mHandler only after message 1 is sent, so the handler always sees it filled. A null,
-		// empty or failed (RESULT not 1) result sends nothing, which leaves the header views blank
-		// and the button tags unset.
-		new Thread(){
-			@Override
-			public void run() {
-				Map<String, Object> param= new HashMap<String, Object>();
-				// The extra arrives as a string and is sent as a long. A missing extra fails on
-				// toString and a non-numeric one fails in parseLong, both on the worker thread.
-				param.put("COMMODITY_ID", Long.parseLong(getIntent().getStringExtra("COMMODITY_ID")
-                        .toString()));
-				resultMap = WebserviceUtil.callWSMap("queryCommodityDetail", param, null, getApplicationContext());
-				if(resultMap!=null&&!resultMap.isEmpty()&&resultMap.get("RESULT")!=null&&resultMap.get("RESULT").toString().equals("1")){
-					Message msg = mHandler.obtainMessage();
-					msg.what=1;
-					msg.sendToTarget();
-				}
-			}
-		}.start();
+		// The detail query runs off the main thread; a failed query offers a retry.
+		loadCommodityDetail();
 		
 		buyBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -140,6 +123,49 @@
 		MobclickAgent.onEvent(this, "1001108");
 
     }
+
+	private void loadCommodityDetail() {
+		// resultMap is written here and read in mHandler only after message 1 is sent, so the
+		// handler always sees it filled. A null, empty or failed (RESULT not 1) result sends
+		// message 3 instead, which leaves the header views blank and the button tags unset until
+		// a retry succeeds.
+		new Thread(){
+			@Override
+			public void run() {
+				Map<String, Object> param= new HashMap<String, Object>();
+				// The extra arrives as a string and is sent as a long. A missing extra fails on
+				// toString and a non-numeric one fails in parseLong, both on the worker thread.
+				param.put("COMMODITY_ID", Long.parseLong(getIntent().getStringExtra("COMMODITY_ID")
+                        .toString()));
+				resultMap = WebserviceUtil.callWSMap("queryCommodityDetail", param, null, getApplicationContext());
+				Message msg = mHandler.obtainMessage();
+				if(resultMap!=null&&!resultMap.isEmpty()&&resultMap.get("RESULT")!=null&&resultMap.get("RESULT").toString().equals("1")){
+					msg.what=1;
+				}else{
+					msg.what=3;
+				}
+				msg.sendToTarget();
+			}
+		}.start();
+	}
+
+	/** Offers to run the header query again after it failed; nothing is shown while finishing. */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("采购助理");
+		builer.setMessage("商品信息加载失败，是否重试？");
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCommodityDetail();
+			}
+		});
+		builer.setNegativeButton("取消", null);
+		builer.create().show();
+	}
 
     /**
      * The no-argument Handler binds to the thread that builds the activity, so handleMessage runs
@@ -168,6 +194,9 @@
 				// The ListView height is recomputed after the removal so it fits the rows that are
 				// left.
 				FingerTipUtil.setListViewHeightBasedOnChildren(mListView, data);
+			}else if(msg.what==3){
+				// The header query failed; let the user try it again.
+				showRetryDialog();
 			}
 			super.handleMessage(msg);
 		}
